The All For One essence widget in the order screen behaves inconsistently with what the player sees. While the All For One check fails it is not drawn, yet a click on that empty spot still plays the button sound and takes focus. With focus, Enter or Space still sound off. While it is shown, its left edge sits under the style button's click area, so clicking the visible icon there triggers the style action instead. The icon should react only when it is drawn, and every visible pixel of it should belong to it alone.

Today the essence widget is an anonymous ImageButton subclass. Only its render override is gated: m_88315_ calls super only when AfoGuiCheckProcedure passes. The press lambda repeats the same check before sending index 11, so nothing reaches the server when the player fails it. Between those two gates the ordinary click and key handling of the button runs untouched. When the widget is hidden and the mouse lands in its 34 by 34 box, the button still counts as clicked. It plays its down sound and reports the event as handled, which probably also makes it the focused child of the screen. Only then does the lambda quietly decide to do nothing. The player hears a click on blank background, and the hidden widget can hold focus, so a later Enter or Space gives another sound with no effect.

The second problem is geometry. The style button is built at f_97735_ + 43, f_97736_ - 10 with width 51 and height 20, so its click area runs to offset 93 horizontally and covers -10 to 9 vertically. The essence widget starts at f_97735_ + 82, f_97736_ - 12. They share the strip from 82 to 93 across, -10 to 9 down. The style button is registered first, so it is probably asked about the click first and wins. The icon is painted on top of it, though, so the player clicks a visible part of the icon and gets the style action.

For the hidden case I gate the input methods in the same anonymous subclass that already gates drawing. I override m_6375_ and m_7933_ to return false while AfoGuiCheckProcedure fails, and to defer to super otherwise. Returning false means the event is not consumed, so the screen passes it on as if the widget were absent. The check runs on every event, as the render check runs on every frame, so the widget's input follows its visibility without rebuilding the screen. I keep the check inside the press lambda as well. It is the last guard before anything is sent, and it costs nothing.

I considered flipping the widget's visibility flag from the screen instead of overriding methods. That would need a tick hook and a field this class touches nowhere. The overrides sit next to the existing render override and use the same pattern, so the rule lives in one place.

For the overlap, I could move the essence widget ahead of the style button so it is consulted first. That would reorder a large block and change the Tab focus order of every widget that follows. Narrowing the style button from 51 to 39 pixels ends its click area at 43 + 39 = 82. That is exactly where the essence box begins, since a widget's hit test includes its left edge and excludes its right one. The style tooltip region, 41 to 73 across and -10 to 3 down, still lies over the narrowed button. Because the button draws plain text starting at its left edge, its appearance should not change.

Two examples. With the check passing, a click at f_97735_ + 88, f_97736_ + 0 now lands in the style button and sends index 1. Afterwards the style area ends before 88, so the click reaches the essence widget and sends index 11. With the check failing, a click at f_97735_ + 100, f_97736_ + 15 now plays the sound, is consumed and sends nothing. Afterwards it produces no sound and no focus change, and the screen handles it as an empty spot.

Escape is unaffected: the screen's own m_7933_ catches key 256 before anything reaches the focused child. The other keys the hidden widget now declines fall through to the superclass screen handling as before. The comment above the essence widget says skipping its drawing does not change whether it reacts to clicks. That stops being true, so I rewrite it to describe the new gating and why the lambda keeps its check.

A test should pin down that while AfoGuiCheckProcedure fails, a click inside the essence box and Enter while it is focused both return false and send nothing. While the check passes, a click at offset 88, 0 should reach the essence widget and one at offset 60, 0 should still reach the style button. Indices 0 to 11 and the guistate keys stay as they are.

@@ -190,7 +190,10 @@
 		// through m_142416_.
 		guistate.put("button:button_combat", button_combat);
 		this.m_142416_(button_combat);
-		button_style = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ - 10, 51, 20, Component.m_237115_("gui.quirksunchained.new_order_gui.button_style"), e -> {
+		// 39 wide so the click area ends at offset 82, where the All For One widget begins; a wider
+		// area would sit under the visible icon and take its clicks, since this button is
+		// registered first.
+		button_style = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ - 10, 39, 20, Component.m_237115_("gui.quirksunchained.new_order_gui.button_style"), e -> {
 			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new NewOrderGuiButtonMessage(1, x, y, z, textstate));
 			NewOrderGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		}, f_96547_);
@@ -261,9 +264,10 @@
 				});
 		guistate.put("button:imagebutton_settings", imagebutton_settings);
 		this.m_142416_(imagebutton_settings);
-		// This 34 by 34 widget is registered like the others, and skipping its drawing does not
-		// change whether it reacts to clicks; the press handler therefore repeats
-		// AfoGuiCheckProcedure and sends nothing, locally or to the server, when the check fails.
+		// This 34 by 34 widget is registered like the others; its drawing, mouse clicks and key
+		// presses are all gated on AfoGuiCheckProcedure, so while hidden it neither plays the click
+		// sound nor takes focus. The press handler still repeats the check as a last guard and
+		// sends nothing, locally or to the server, when it fails.
 		imagebutton_allforoneessencenew = new ImageButton(this.f_97735_ + 82, this.f_97736_ - 12, 34, 34, 0, 0, 34,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_allforoneessencenew.png"), 34, 68, e -> {
 					if (AfoGuiCheckProcedure.execute(entity)) {
@@ -279,6 +283,23 @@
 				if (AfoGuiCheckProcedure.execute(NewOrderGuiScreen.this.entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
+
+			// While hidden the widget declines the click, so it is not consumed and falls through
+			// as if nothing were there.
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				if (!AfoGuiCheckProcedure.execute(NewOrderGuiScreen.this.entity))
+					return false;
+				return super.m_6375_(mouseX, mouseY, button);
+			}
+
+			// The same gate applies to keyboard activation while the widget holds focus.
+			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				if (!AfoGuiCheckProcedure.execute(NewOrderGuiScreen.this.entity))
+					return false;
+				return super.m_7933_(key, b, c);
+			}
 		};
 		// Stored and registered after the anonymous subclass is built, so guistate holds the
 		// subclass with the gated drawing rather than a plain ImageButton.
